A practice run is often made of several lessons, yet a lesson only gives out its own quizzes. Screens that play a whole set have to walk the lessons and join their quizzes themselves, and must remember that a lesson may have no quizzes set. Offer one ready way to get all quizzes of several lessons, in playing order, without altering the lessons.

A lesson exposes its quizzes only as its own list. setQuizzesList stores whatever it is given, null included, and nothing here works across more than one lesson. QuizFrameworkActivity already picks lessons out of a list by index and loops over each one's getQuizzesList(), so the need to treat several lessons as one run is real. Any other screen that wants the same thing has to repeat that nested loop, and each copy has to decide for itself what to do with a lesson that has no quizzes.

I want this on Lesson as a static method, collectQuizzes, that takes the lessons and returns a fresh list. An instance method that appends another lesson's quizzes to this one is the obvious alternative, but it would change the list the lesson holds, and that list also belongs to the lesson's own data. Making getQuizzesList() return an empty list instead of null would help loops a little, but it would change what present callers get and still leave the joining to them. The parameter is List<? extends Lesson>, so a list of ChallengeLesson or PhonemeLesson can be passed without copying it first.

Take three lessons whose quizzes are [a, b], null and [c]. Today a plain nested loop over them handles a and b, then throws a NullPointerException when it tries to iterate the second lesson's null list, so c is never reached. With collectQuizzes the result is [a, b, c]. For an empty list of lessons, or for lessons that all lack quizzes, the result is an empty list and never null, so the caller can loop over it or ask its size straight away.

A few cases need a firm rule. A null entry among the lessons is skipped just like a lesson without quizzes, since neither has anything to play. A quiz that sits in two lessons appears twice, because dropping the second would shorten the run without the caller knowing; I have no basis here for deciding that two quizzes are equal. Passing null instead of a list of lessons is a caller's mistake and still fails with a NullPointerException. The result holds the same quiz objects as the lessons, so a score set on a quiz is seen from both sides, while adding to or removing from the result leaves each lesson's list as it was.

Nothing else has to move: the setter keeps its behaviour, and the only extra dependency is java.util.ArrayList. QuizFrameworkActivity can probably switch to the new method later, but whether its loop also needs to know which lesson a quiz came from has to be checked first. A test should pin down the order across lessons, the skipped null list and null entry, the repeated quiz, the empty result, and that clearing the result leaves the lessons' own lists intact.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,30 @@
         QuizzesList = quizzesList;
     }
 
+    /**
+     * Joins the quizzes of several lessons into one run, lesson by lesson and in each lesson's own
+     * order. A lesson without quizzes adds nothing, and a quiz held by two lessons comes up twice.
+     * The result is a new list, so adding to it or removing from it leaves the lessons alone, but
+     * the quizzes in it are the same objects the lessons hold.
+     *
+     * @param lessons the lessons to join, of this class or any subclass; must not be null
+     * @return every quiz of the given lessons, empty if there are none, never null
+     */
+    public static List<SpeakQuizBase> collectQuizzes(List<? extends Lesson> lessons) {
+        List<SpeakQuizBase> collected = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            if (lesson == null) {
+                continue;
+            }
+            // Null when no quizzes were ever set on the lesson.
+            List<SpeakQuizBase> quizzes = lesson.getQuizzesList();
+            if (quizzes != null) {
+                collected.addAll(quizzes);
+            }
+        }
+        return collected;
+    }
+
     public List<ScenarioLessonLearningItem> getScenarioLessonLearningItemList() {
         return LearningItemList;
     }
